The sign-up flow is tested far less thoroughly than login. Mail sign-up stops once the profile screen is started, and nobody completes that profile. A registered mail address is never tried on sign-up. The sign-up form's refusals of a bad phone number or mail address before sending a code are never checked. The send-code buttons are only ever checked to stay enabled after a refusal, never to lock after a real send. Backing out of the password screen is never tried either. Each of these paths should be driven end to end, like the phone cases already are.

The suite drives phone sign-up through to a completed profile. It starts from the password screen, sends a code, signs up, lands on CompleteInfoActivity, sets a nickname and the female gender, and passes results back up the chain. Then it reads the stored user from the server. Mail sign-up gets much less. signUpByMailAfterSwitchingTheForm switches the form, sends the mail code and signs up. It then only checks that the next started activity is CompleteInfoActivity and that the stored leapp_id matches the logged-in user. The profile screen is never opened for a mail account, so nothing shows that a mail-registered user can finish their profile and have the name reach the server.

That test fetches the started intent with getNextStartedActivity, which consumes it. So the test cannot simply go on with next(signUp). I want to keep the class-name check exactly as strong as it is but stop it from consuming the intent. My plan is to read the same intent through peekNextStartedActivity for the assertion and then hand it to next(signUp). next probably pulls the intent itself, so peeking first should leave it intact. The profile is then filled in the same way as in the phone case. The nickname becomes "Nina Mails", female is chosen, and complete is clicked. After the result goes back to the sign-up screen, that screen must finish, and the server's record for nina@example.org must carry the new nickname and gender 0. The existing leapp_id check stays where it is, between the started-activity check and the profile steps.

The second gap is the refusal of bad input before any request. noCodeIsSentToAnInvalidPhoneNumber covers this on the login screen only. The sign-up screen has its own sendcode button and a separate send_mail_code button on the mail form, and neither is tested with bad input. One new test should cover both forms. On the phone form I type "23900000073": eleven digits with a leading 2, the same shape the login test uses. On the mail form I type "nina@example", an address with no dot after the @, as in the password-screen test. Each click must raise phone_error or email_error straight away, without waiting. Each button must stay enabled, and after settle() the server must hold no code for either value. Today neither value is ever typed, so nothing catches a sign-up form that sends every value on to the server. Under the new test, a form that did so would leave a code on the server and fail the assertNull after settle().

The login test asserts that sendcode stays enabled, with the comment "no countdown started". That implies a real send starts a countdown and disables the button, but no test checks that side. I add the positive check wherever a code really goes out: after the runUntil that waits for server.sentVerifyCode in the SMS login test, in phone sign-up and in mail sign-up. By then the server has issued the code, so the click has gone through and the countdown should have started. Checking all three buttons matters because they are separate views that probably run separate countdowns. A bug in one would not show up in the others.

The third gap is the registered account on the mail form. aRegisteredPhoneCannotSignUpAgain shows that 13800000002 still gets a code and that the refusal, "This account is already registered", comes only when the form is sent. Nothing checks the same for a mail address. lin@example.com is already known to the server: the mail login test logs in with it and ends up as account 1001 with the nickname "Lin Yue". The new test sends a mail code to that address, types it with a password and clicks msignup. It then waits for the same toast and checks that no screen was started and nobody is logged in. I also want to make sure the refusal did not overwrite the stored account. So it reads the server's record for lin@example.com and requires the leapp_id to still be "1001" and the nickname to still be "Lin Yue". Phone sign-up tests cannot show this, because the account behind 13800000002 is never read back.

Reaching the mail form takes one extra click: the tab found by the title_mail_signup text. signUpByMailAfterSwitchingTheForm does this inline and then checks the visibility of the two forms. The two new tests also need that form. I add a helper next to openSignUp that opens the sign-up screen and clicks that tab. It relies on string(...), which the tests call as an instance method, so I make the helper an instance method rather than a static one and avoid guessing whether string is static. The existing mail test keeps its inline switch, because the visibility checks right after the switch are the point of that test.

The last gap is leaving the password screen without logging in. logInWithAMailAddressAndPassword shows that RESULT_OK from the password screen closes the code screen underneath. The reverse is never tried: a user who opens the password screen, starts typing and then presses back. The code screen should stay open, since the user may still want to log in by SMS. The new test opens the password screen through enter_password and types an address. It calls onBackPressed on the password activity and waits for it to finish. Then it requires the result code to be Activity.RESULT_CANCELED, passes the result to the code screen with returnResult, and requires the code screen not to be finishing and nobody to be logged in. This catches a code screen that finishes on any result from its child instead of only on RESULT_OK. The existing test cannot catch that, because it only ever hands back RESULT_OK.

There are a few things I considered and left out. Entering a wrong code on the sign-up form would be worth testing, but the message text for that refusal does not appear anywhere in the suite. Guessing a string would make the test fragile, so I leave it for now. Picking the male option on the profile screen would need a view id that no test uses yet, so the mail profile uses checkfemale as the phone case does. That way the gender check compares against the same value, 0.

All of this needs no new imports. JsonObject, Activity, ShadowToast, shadowOf and the assert methods are already imported. The new tests use only helpers the file already calls in the same way: logOut, type, click, next, runUntil, settle, returnResult, serverData, viewWithText, string and server.sentVerifyCode.

Every new test starts with logOut, following the file's rule that no account from an earlier test may help a check pass. That matters most for the registered-mail test. There, assertFalse(hasLogin()) is only meaningful if the app started logged out.

On ordering, in the new mail sign-up path the leapp_id check still runs before the profile is completed. The account exists, and the app is logged in as it, as soon as msignup succeeds. That check therefore pins the sign-up step itself, and the later nickname and gender checks pin the profile step. If completion failed, the test would say which step broke.

The header comment lists what the file drives. It names sign-up by phone and by mail and completing the profile, but not backing out or the sign-up form's own refusals. I extend that sentence so the summary stays true, and otherwise change only the comment above the mail test's class-name check. The tests and helpers that exist today keep their names and checks. Apart from the countdown checks added to the SMS login and phone sign-up tests, only the mail sign-up test changes: its class-name check now peeks instead of consuming, it checks that the mail code button is disabled after a send, and it goes on through profile completion.

@@ -1,7 +1,8 @@
 /*
  * Drives the login and sign-up screens end to end against the test server: SMS-code login from the
  * Me tab, mail and password login, the refusals raised before any request, the third-party
- * buttons, sign-up by phone and by mail, and completing the profile. Every test calls logOut
+ * buttons, sign-up by phone and by mail with the sign-up form's own refusals, completing the
+ * profile after either kind of sign-up, and backing out of the password screen. Every test calls logOut
  * first, so no account carried over from an earlier test can make a check pass. Most tests reach
  * their screen through the private helpers at the bottom, which click through login, then the
  * password screen, then sign-up. Each child screen's result is handed back to its parent with
@@ -56,6 +57,9 @@
         // The code is never hard-coded: the test reads back whatever the server issued for this
         // number, once the send request has reached it.
         runUntil(() -> server.sentVerifyCode("13800000003") != null);
+        // A code that really went out starts the countdown, which locks the button against a
+        // second request.
+        assertFalse(login.findViewById(R.id.sendcode).isEnabled());
         // the user reads the code the server sent and types it in
         type(login, R.id.codeedit, server.sentVerifyCode("13800000003"));
         click(login.findViewById(R.id.next));
@@ -132,6 +136,24 @@
     }
 
     @Test
+    public void backingOutOfThePasswordScreenLeavesTheCodeScreenOpen() throws Exception {
+        logOut();
+        LoginActivity login = openLogin();
+        click(login.findViewById(R.id.enter_password));
+        LoginPasswordActivity password = next(login);
+
+        // The user starts typing, then changes their mind and goes back to log in by code.
+        type(password, R.id.phone, "lin@example.com");
+        password.onBackPressed();
+        runUntil(password::isFinishing);
+        // Backing out hands back no RESULT_OK, so the code screen must not close on it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(password).getResultCode());
+        returnResult(login, password);
+        assertFalse(login.isFinishing());
+        assertFalse(AccountManager.getInstance().hasLogin());
+    }
+
+    @Test
     public void aWrongPasswordMarksTheFieldsAndShowsTheServersAnswer() throws Exception {
         logOut();
         LoginPasswordActivity password = openPasswordLogin();
@@ -208,6 +230,8 @@
         type(signUp, R.id.phone, "13900000071");
         click(signUp.findViewById(R.id.sendcode));
         runUntil(() -> server.sentVerifyCode("13900000071") != null);
+        // the sign-up form's own code button starts its countdown too
+        assertFalse(signUp.findViewById(R.id.sendcode).isEnabled());
         type(signUp, R.id.code, server.sentVerifyCode("13900000071"));
         type(signUp, R.id.password, "secret77");
         click(signUp.findViewById(R.id.signup));
@@ -249,16 +273,33 @@
         type(signUp, R.id.mail, "nina@example.org");
         click(signUp.findViewById(R.id.send_mail_code));
         runUntil(() -> server.sentVerifyCode("nina@example.org") != null);
+        // The mail form has its own code button, and it counts down like the phone one.
+        assertFalse(signUp.findViewById(R.id.send_mail_code).isEnabled());
         type(signUp, R.id.mail_code, server.sentVerifyCode("nina@example.org"));
         type(signUp, R.id.mailpassword, "secret88");
         click(signUp.findViewById(R.id.msignup));
         runUntil(() -> shadowOf(signUp).peekNextStartedActivity() != null);
 
-        // Mail sign-up leads to the same profile completion screen as phone sign-up.
-        assertEquals(CompleteInfoActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+        // Mail sign-up leads to the same profile completion screen as phone sign-up. The intent
+        // is only peeked at here, so the screen can still be opened from it below.
+        assertEquals(CompleteInfoActivity.class.getName(), shadowOf(signUp).peekNextStartedActivity().getComponent().getClassName());
+        CompleteInfoActivity complete = next(signUp);
         // the server knows the address now, as the account the app is logged in with
         assertEquals(serverData("user/get?key=nina@example.org").getAsJsonObject().get("leapp_id").getAsString(),
                 AccountManager.getInstance().getSelfUserId());
+
+        // The profile is completed the same way as after phone sign-up, and the choices reach the
+        // server for the mail account too.
+        type(complete, R.id.nickname, "Nina Mails");
+        click(complete.findViewById(R.id.checkfemale));
+        click(complete.findViewById(R.id.complete));
+        runUntil(complete::isFinishing);
+        returnResult(signUp, complete);
+        assertTrue(signUp.isFinishing());
+
+        JsonObject user = serverData("user/get?key=nina@example.org");
+        assertEquals("Nina Mails", user.get("nickname").getAsString());
+        assertEquals(0, user.get("gender").getAsInt());
     }
 
     @Test
@@ -281,6 +322,51 @@
     }
 
     @Test
+    public void aRegisteredMailCannotSignUpAgain() throws Exception {
+        logOut();
+        SignUpActivity signUp = openMailSignUp();
+        // The mail form behaves like the phone form: a code is issued for an address that already
+        // has an account, and the refusal comes only when the form is sent.
+        type(signUp, R.id.mail, "lin@example.com");
+        click(signUp.findViewById(R.id.send_mail_code));
+        runUntil(() -> server.sentVerifyCode("lin@example.com") != null);
+        type(signUp, R.id.mail_code, server.sentVerifyCode("lin@example.com"));
+        type(signUp, R.id.mailpassword, "secret99");
+        click(signUp.findViewById(R.id.msignup));
+
+        runUntil(() -> "This account is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertFalse(AccountManager.getInstance().hasLogin());
+        // The refused sign-up must leave the stored account as it was.
+        JsonObject user = serverData("user/get?key=lin@example.com");
+        assertEquals("1001", user.get("leapp_id").getAsString());
+        assertEquals("Lin Yue", user.get("nickname").getAsString());
+    }
+
+    @Test
+    public void signUpSendsNoCodeToAnInvalidPhoneNumberOrMailAddress() throws Exception {
+        logOut();
+        SignUpActivity signUp = openSignUp();
+        // The same leading 2 the login screen refuses, now on the sign-up phone form.
+        type(signUp, R.id.phone, "23900000073");
+        click(signUp.findViewById(R.id.sendcode));
+        assertEquals(string(R.string.phone_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(signUp.findViewById(R.id.sendcode).isEnabled());
+
+        // An address with no dot after the @ is refused on the mail form with its own message.
+        click(viewWithText(signUp.getWindow().getDecorView(), string(R.string.title_mail_signup)));
+        type(signUp, R.id.mail, "nina@example");
+        click(signUp.findViewById(R.id.send_mail_code));
+        assertEquals(string(R.string.email_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(signUp.findViewById(R.id.send_mail_code).isEnabled());
+
+        // Neither refusal may have reached the server, even in the background.
+        settle();
+        assertNull(server.sentVerifyCode("23900000073"));
+        assertNull(server.sentVerifyCode("nina@example"));
+    }
+
+    @Test
     public void signUpChecksTheCodeThenThePassword() throws Exception {
         logOut();
         SignUpActivity signUp = openSignUp();
@@ -338,4 +424,13 @@
         click(password.findViewById(R.id.signup));
         return next(password);
     }
+
+    /**
+     * The sign-up screen with its mail form showing, switched through the tab as a user does.
+     */
+    private SignUpActivity openMailSignUp() throws Exception {
+        SignUpActivity signUp = openSignUp();
+        click(viewWithText(signUp.getWindow().getDecorView(), string(R.string.title_mail_signup)));
+        return signUp;
+    }
 }
